The tab strip can only say which page is current. A screen that learns that another page has something new, such as fresh notices or pending approvals, has no way to show that on the tab, so users must open each page to find out.

Let a screen switch a small dot on or off beside the title of any tab, at any time, even before the pager is attached, and ask whether a tab has one. The strip should leave dots alone until told otherwise. Tab widths, titles, the indicator line and screens that set no dots must stay unchanged.

What the strip tells a user today is limited to position. Its class comment describes one tab for each page, titled from the adapter, with a line under the current tab that follows the pager. The state fields match that: `selectedPosition` sits among the position state, and the dimensions beside it are for the line and the tabs. Nothing records a fact about a page other than whether it is the current one.

That is a real gap for the screens that use the strip. Callers in this program put it above pages of notices, approvals and seal applications, and several of them also pass a page change listener. Those are pages where something can arrive while the user is looking at a neighbour. Today the only hook after attaching the pager is `setOnPageChangeListener`, which reports what the user does and offers nothing for telling the user something.

A workaround would be to put a count or a symbol into the page title. I do not like it. The titles come from the adapter, so a changed title needs the tabs built again, and the method that rebuilds them is private. A longer title would also need more room, which could tip tabs that share the width into scrolling sideways. A mark that lives outside the text avoids both problems.

So I keep a set of marked page indexes in the strip and paint the dots in `onDraw`, next to the indicator line. The other obvious route is a compound drawable on each tab's TextView. That takes up width inside the tab and moves a centred title sideways whenever a mark comes or goes. Painting needs only a redraw, so `setTabMarked` calls `invalidate` and never asks for a new layout.

The space is already there. `tabPadding` is `dp(12)` on either side of a title, and a dot of radius `dp(3)` centred halfway into that padding covers the middle half of it. At a density of 1, the dot starts 3 pixels after the title and ends 9 pixels after it, leaving 3 pixels to the tab's edge. I reuse `indicatorPaint`, which has the primary colour, so the dot matches the line and no new colour resource is needed.

Take a tab from 0 to 120 whose title is 60 pixels wide, at density 1, in a strip 48 pixels high with a line height of 20. Under the present lines, a page with news looks exactly like one without, because `onDraw` ends with the rectangle for the line. Under the new lines, once the tab is marked, the title ends at 90, the dot's centre is at x 96 and y 17, and the circle spans 93 to 99 horizontally.

A title can be wider than its share even when all tabs together fit. Suppose three tabs share 270 pixels, one title is 76 wide and the other two are 36. With padding they need 100, 60 and 60, which is 220 in total, yet each tab gets 90. Centred in a tab from 0 to 90, the long title would run to 83, into the padding. I therefore cap the title's right edge at the tab's right minus `tabPadding`, here 78, which puts the dot at 84, spanning 81 to 87. It stays inside its own tab.

Timing matters too. A screen may know about news before it has attached the pager, so I store marks by page index in a `SparseBooleanArray` instead of on the tab views. A mark set early simply waits until a tab with that index exists. The drawing loop runs over the container's children, so a mark for an index with no tab, negative ones included, is never painted and does not throw. The reverse side is that marks stay with the index if a different pager is attached later, and the caller has to clear them. The comment on `setTabMarked` says that they are kept by index.

I considered clearing the mark automatically when its page is selected. It sounds convenient, but the strip cannot know what counts as seen: a notice may be read once the list appears, while an approval is still pending until someone acts on it. Leaving the decision to the caller keeps both possible, and the page change listener that several screens already pass is a natural place to remove a mark. `isTabMarked` lets such code ask for the state without keeping a second copy.

Because the dots use the same tab coordinates as the line, through `getLeft` and `getRight`, they scroll along with the tabs in the same way. They are painted by the strip itself, beneath its children, just as the line is; the tabs probably have no background, since the line would be covered otherwise. The dots also do not depend on `currentPositionOffset`, so they stay beside their titles while the line travels from one tab to the next.

One limit remains. The dot is purely visual, and a screen reader will not announce it. A spoken description would need wording, and that belongs in string resources outside this class, so I leave it out instead of hard-coding a text. I also measure the title with the tab's own paint, which ignores any styling spans. Page titles here are probably plain strings, though that still has to be checked if someone wants a partly bold title.

A test should pin down the state first: an index is unmarked by default, marking makes `isTabMarked` return true, unmarking returns it to false, and neither call touches another index. Next, marking before the pager is attached should show the dot afterwards, and marking an index past the last tab should draw without an exception. Finally, drawing onto a bitmap should show the primary colour at the dot's centre for a marked tab, only the line when nothing is marked, and the same tab bounds before and after marking.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * A row of tabs above a LazyViewPager: one tab for each page, titled with the adapter's page
  * title, with a line under the current tab that follows the pager while it scrolls. Tapping a tab
- * shows its page. The tabs share the width when they fit, and scroll sideways otherwise.
+ * shows its page. The tabs share the width when they fit, and scroll sideways otherwise. A tab can
+ * also carry a dot beside its title, which tells the user that its page has something new.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -62,6 +64,18 @@
      * currentPosition for a while.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Page indexes whose tabs carry a dot. Kept apart from the tab views, so that a mark can be set
+     * before the tabs are built.
+     */
+    private final SparseBooleanArray markedTabs = new SparseBooleanArray();
+
+    /**
+     * Radius of the dot; its diameter must stay below tabPadding, because the dot is drawn inside
+     * the padding to the right of the title.
+     */
+    private final int markRadius;
 
     private final int indicatorHeight;
 
@@ -94,6 +108,7 @@
 
         indicatorHeight = dp(2);
         tabPadding = dp(12);
+        markRadius = dp(3);
         selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
         textColor = ContextCompat.getColor(context, R.color.textColor);
         indicatorPaint.setColor(selectedTextColor);
@@ -117,6 +132,28 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Shows or hides a dot beside the title of the tab at position. The strip never changes a mark
+     * by itself: a caller that wants the dot gone once the page is opened removes it from its page
+     * change listener. Marks are kept by page index, so they may be set before setViewPager, and a
+     * position without a tab shows nothing.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        if (markedTabs.get(position) == marked) {
+            return;
+        }
+        markedTabs.put(position, marked);
+        // The dot lies in padding that every tab has anyway, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Whether setTabMarked has put a dot on the tab at position.
+     */
+    public boolean isTabMarked(int position) {
+        return markedTabs.get(position);
     }
 
     /**
@@ -220,6 +257,28 @@
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+        drawTabMarks(canvas);
+    }
+
+    /**
+     * Draws the dot of every marked tab, level with the top of its title.
+     */
+    private void drawTabMarks(Canvas canvas) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (!markedTabs.get(i)) {
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            CharSequence title = tab.getText();
+            float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+            // The title is centered in the tab. One that is wider than its share of the strip is
+            // cut off at the padding, so the dot never goes further right than that.
+            float titleRight = Math.min((tab.getLeft() + tab.getRight() + titleWidth) / 2f,
+                    tab.getRight() - tabPadding);
+            float centerX = titleRight + tabPadding / 2f;
+            float centerY = tab.getTop() + (tab.getHeight() - tab.getLineHeight()) / 2f + markRadius;
+            canvas.drawCircle(centerX, centerY, markRadius, indicatorPaint);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
